When two instances of the DLNA screen are alive, leaving the newer one breaks the older one. Android resumes the older screen first and destroys the newer one afterwards, and that late destruction pauses the shared controller and reports its service as disconnected while the older screen is already using it. An instance's destruction should only shut the controller down if that instance was the last to resume it. When another instance resumes, the previous use should be ended, disconnection report included, before the new one starts. An instance destroyed without ever resuming should leave the controller alone.

The controller lives in the companion object, so every instance of this activity works with the same one. Each instance nevertheless treats it as its own at the end of its life: onDestroy calls pause on the controller and then hands a null component name to onServiceDisconnected, whatever any other instance is doing at that moment. The only matching call in the other direction is controller!!.resume(this) in onResume, which tells the controller which activity it is working for.

That is harmless as long as one instance is destroyed before the next one resumes, as in a rotation. It goes wrong when two instances overlap. Android does not destroy a finishing activity straight away: it pauses it, resumes the one underneath, and only then stops and destroys the finished one. The resume of the surviving screen therefore comes before the teardown by the departing screen, and the teardown wins.

Take instance A with instance B opened on top of it, and the user pressing back on B. With the present lines the controller sees resume(A), resume(B), resume(A), then pause() and the disconnection from B's onDestroy. A is in the foreground, yet the last thing the controller heard is that it is paused and has lost its service. Nothing in onResume runs again until A is left and re-entered, so A stays in that state. The renderer dialog asks this same controller for its renderers, so it probably comes up empty or stale at that point.

The cause is that nobody records whose resume is the current one. I want the companion object, next to the controller, to remember the instance that resumed it last. onDestroy can then compare that owner with itself by identity and shut the controller down only on a match. The ad view belongs to the individual instance, so its destroy call stays unconditional.

A check in onDestroy alone is not enough. If B is skipped because A has taken over, B's resume never gets a pause. The controller probably binds its service through the activity it is given, in which case B's binding would outlive B. So the handover has to close the earlier use: when an instance resumes and a different one is still the owner, it first pauses the controller and reports the disconnection, then resumes it for itself. For the same back press the controller now sees resume(A), pause, disconnection, resume(B), pause, disconnection, resume(A), and B's onDestroy adds nothing. The sequence ends on a resume for the screen the user is looking at.

I considered testing isFinishing or isChangingConfigurations in onDestroy instead. Neither answers the question, because B is finishing both when it is the only instance and when A has just resumed, and only the first case should stop the controller. Moving the teardown to onPause would fix the order too, but it would stop the controller every time the screen is merely covered or left for a moment, which is a much larger change in behaviour than this problem calls for. Recording the owner keeps the timing for a single instance as it is today.

Several orders follow from the rule. A rotation destroys the old instance while it is still the owner, so the controller is paused and disconnected, the owner is cleared, and the new instance resumes with no handover to do. An instance that resumes repeatedly is already the owner, so it simply calls resume again as it does now. If A is destroyed in the background while B is in front, A is not the owner and B keeps its controller. An instance that is created and destroyed without ever resuming no longer pauses a controller it never started.

A static reference to an activity deserves care, since it could keep a destroyed screen in memory. Here it cannot outlast the owner: it is either replaced when another instance resumes or cleared when the owner is destroyed. I clear it before pausing the controller, so the reference is gone even if the pause throws. The field is private, and the two public fields keep their names and types, so code reading DLNAActivity.controller or DLNAActivity.controllerFactory is unaffected.

The pause and the disconnection always belong together and are now needed in two situations, so they go into one small function, and the handover goes into another that onResume calls in the same position, before super.onResume. The header comment ties the disconnection to onDestroy alone, which stops being true, so it has to describe ownership and handover.

A test should put a recording controller in the shared field and drive two instances through the overlapping order. It should pin down that the last call is resume with the surviving instance, that each change of owner produces exactly one pause and one disconnection before the next resume, and that destroying the sole resumed instance still pauses and disconnects. A last case should destroy an instance that never resumed and expect no calls at all.

@@ -2,9 +2,11 @@
  * Activity that shows a content screen with a toolbar, a navigation drawer and a banner ad, and
  * drives a UpnpController. The controller and the factory that builds it sit in the companion
  * object, so they outlive one activity instance and are built only on the first onCreate.
- * Lifecycle callbacks pass pause and resume to both the controller and the ad view. onDestroy also
- * reports a service disconnection through the controller. updateSelection hands selection changes
- * to a fragment nested inside the content container.
+ * Lifecycle callbacks pass pause and resume to both the controller and the ad view. Several
+ * instances can be alive at once, so the one that resumed last owns the controller. The controller
+ * is paused, and a service disconnection reported, when its owner is destroyed or when another
+ * instance takes it over. updateSelection hands selection changes to a fragment nested inside the
+ * content container.
  */
 package org.evvizo
 
@@ -97,10 +99,11 @@
 
     override fun onDestroy() {
         Log.v("DLNAActivity", "onDestroy activity")
-        // The shared controller is paused but not cleared, so the next onCreate reuses it. The
-        // disconnection is reported with a null component name.
-        controller!!.pause()
-        controller!!.getServiceListener().getServiceConnection().onServiceDisconnected(null)
+        // When the user goes back to an older instance, that one resumes before this one is
+        // destroyed. The controller is then in use there and must be left alone.
+        if (controllerOwner === this) {
+            releaseController()
+        }
         findViewById<AdView>(ViewIds.ad_view).destroy()
         super.onDestroy()
 
@@ -116,10 +119,32 @@
         Log.v("DLNAActivity", "Resume activity")
         // The controller resumes with this activity before super.onResume, and the ad resumes
         // after it.
-        controller!!.resume(this)
+        takeController()
         super.onResume()
         findViewById<AdView>(ViewIds.ad_view).resume()
 
+    }
+
+    // Resumes the shared controller for this activity and makes this activity its owner. If another
+    // instance still owns the controller, that use is ended first, so that every owner's resume is
+    // followed by a pause before the controller moves on.
+    private fun takeController() {
+        val previousOwner = controllerOwner
+        if (previousOwner != null && previousOwner !== this) {
+            releaseController()
+        }
+        controllerOwner = this
+        controller!!.resume(this)
+    }
+
+    // Ends the current owner's use of the shared controller. The controller is paused but not
+    // cleared, so the next onCreate reuses it. The disconnection is reported with a null component
+    // name.
+    private fun releaseController() {
+        // Cleared first, so the owner is not kept in memory even if the calls below throw.
+        controllerOwner = null
+        controller!!.pause()
+        controller!!.getServiceListener().getServiceConnection().onServiceDisconnected(null)
     }
 
     override fun updateSelection() {
@@ -135,6 +160,11 @@
         var controller: UpnpController? = null
         @JvmField
         var controllerFactory: ControllerFactory? = null
+
+        // The instance that resumed the controller last, or null when no instance is using it. It
+        // is replaced on a handover and cleared when the owner is destroyed, so it never holds on
+        // to a destroyed activity.
+        private var controllerOwner: DLNAActivity? = null
     }
 
 }
